Both buttons in the choice dialog are always live once it is built. A caller that finds one of the two choices does not apply, or stops applying while the dialog is open, can only swap the callback behind it, so the player still sees a normal button that looks like a real choice. Let callers switch either choice off and on again, with the button visibly dimmed and unresponsive while off. Dialogs that never use this should look and behave as now.

The constructor builds both buttons through a single local variable, `button`, which first holds the blue primary one and is then reassigned to the green secondary one. Once the constructor returns, the dialog has no handle of its own on either widget. The only things left to adjust are the listener fields, and the comment above `secondaryListener` describes exactly that: changing it changes what the green button does. Nothing lets a caller say that a choice is currently unavailable.

Pointing a listener at something that does nothing is a poor substitute, because the button keeps its full colour and still takes the press, and its own listener probably goes on to close the dialog anyway. Leaving the button out at construction is no better. It would shift the remaining button in the row, and it could not follow a condition that changes while the dialog is up. So I keep both buttons in private final fields and offer `setPrimaryEnabled` and `setSecondaryEnabled`, named after the existing listener pair. The class is public and is opened from the `screens` package, so the methods are public too.

For the off state I set three things in one private helper. `setDisabled` stops a libGDX `Button` from toggling itself, but a plain click listener attached to it would still hear the touch, and I have not confirmed which kind `ConfirmButtonListener` and `CancelButtonListener` are. Setting the touchable state to `Touchable.disabled` keeps new touches away from the button whichever they are. Neither of those guarantees a visible difference, since that depends on whether the pill style defines a disabled look, so the helper also drops the button's alpha to 0.5.

Take a dialog whose green choice stops applying. Under the present lines its button stays touchable at full alpha, and a tap reaches `CancelButtonListener`. With the new code, `setSecondaryEnabled(false)` leaves the button in the same 90 dp cell at alpha 0.5, and a new tap no longer reaches that listener, while the blue button is unaffected. Calling `setSecondaryEnabled(true)` afterwards makes it touchable again at alpha 1.0. Repeating either call is harmless, because the helper assigns states and does not toggle them.

One narrow case is a finger already down on the button when it is switched off. libGDX still delivers the release to whoever took the press. `setDisabled` covers a listener that waits for the button's change event, but one that reacts to the raw click could still run once. That needs checking against the two listener classes, and I accept it here. Disabling both choices is allowed, and the caller then has to offer some other way out of the dialog.

The constructor signature, button texts, colours, cell widths and padding stay as they are, and the helper never runs unless asked, so `BattleControlsCallback`, which builds the dialog and shows it straight away, needs no change. A test should pin down that both buttons start enabled, that switching one off leaves the other alone, and that switching it back on restores touch and alpha.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -24,6 +25,8 @@
     */
    ChangeListener secondaryListener;
    ChangeListener primaryListener;
+   private final Button primaryButton;
+   private final Button secondaryButton;
 
    public ChoiceDialog(BattleMode info, ChangeListener secondaryListener, ChangeListener primaryListener) {
       super(UiResources.dialogTitle);
@@ -39,14 +42,31 @@
       this.topTable.row();
       this.topTable.add(bodyTable);
       this.topTable.row();
-      Button button = WidgetFactory.pillButtonStyled(this.skin, UiResources.primaryChoiceText, StandardButtonStyle.BLUE);
-      button.addListener(new ConfirmButtonListener(this));
+      this.primaryButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.primaryChoiceText, StandardButtonStyle.BLUE);
+      this.primaryButton.addListener(new ConfirmButtonListener(this));
       // Each button is 90 dp wide and has 15 dp of padding on the side facing the other, which
       // leaves 30 dp between them.
-      buttonTable.add(button).left().width(UiIconPaths.scaleDp(90.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padRight(UiIconPaths.scaleDp(15.0F));
-      button = WidgetFactory.pillButtonStyled(this.skin, UiResources.secondaryChoiceText, StandardButtonStyle.GREEN);
-      button.addListener(new CancelButtonListener(this));
-      buttonTable.add(button).right().width(UiIconPaths.scaleDp(90.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padLeft(UiIconPaths.scaleDp(15.0F));
+      buttonTable.add(this.primaryButton).left().width(UiIconPaths.scaleDp(90.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padRight(UiIconPaths.scaleDp(15.0F));
+      this.secondaryButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.secondaryChoiceText, StandardButtonStyle.GREEN);
+      this.secondaryButton.addListener(new CancelButtonListener(this));
+      buttonTable.add(this.secondaryButton).right().width(UiIconPaths.scaleDp(90.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padLeft(UiIconPaths.scaleDp(15.0F));
       this.topTable.add(buttonTable);
    }
+
+   /** Switches the blue button on or off; it is dimmed and ignores new touches while off. */
+   public void setPrimaryEnabled(boolean enabled) {
+      setChoiceEnabled(this.primaryButton, enabled);
+   }
+
+   /** Switches the green button on or off; it is dimmed and ignores new touches while off. */
+   public void setSecondaryEnabled(boolean enabled) {
+      setChoiceEnabled(this.secondaryButton, enabled);
+   }
+
+   private static void setChoiceEnabled(Button button, boolean enabled) {
+      button.setDisabled(!enabled);
+      // A disabled button still passes touches to its listeners, so touch is switched off as well.
+      button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+      button.getColor().a = enabled ? 1.0F : 0.5F;
+   }
 }
